The foreground shell service keeps its notification setup inline in onCreate and relies on bare literals. The channel id string is typed twice, once for the channel and once for the notification builder, so the two could drift apart and the notification would go to a channel that was never created. The importance level and the start-command result are bare numbers whose meaning lives only in comments. Please tidy this so the id is declared once, the platform values are named, and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same.

Today onCreate does three jobs in one block. It initializes the shared ShellController with the application context. It builds and registers a NotificationChannel with the id "adb_shell_channel", the name "ADB Shell" and an importance of 2. It then creates a NotificationCompat.Builder with the same id typed out a second time, configures it, builds the Notification and passes it to startForeground with the id 1337. onStartCommand returns a bare 2, and a comment explains that this means START_NOT_STICKY.

The real weakness is the channel id. It is a string literal that appears twice, and the builder only works if both copies match exactly. If someone renames one of them, nothing fails at compile time. The notification would name a channel that does not exist, and on current platforms that shows up as a failure when the service enters the foreground. The other literals are less dangerous, but they are still awkward. The third argument to the NotificationChannel constructor is an importance level, and 2 is NotificationManager.IMPORTANCE_LOW. The class header already calls this channel "low-importance", so the named constant says the same thing in code. The same goes for the 2 returned from onStartCommand, which is Service.START_NOT_STICKY, available through inheritance.

I plan to add two private static final fields, CHANNEL_ID and NOTIFICATION_ID, holding "adb_shell_channel" and 1337. The channel setup moves into a private createNotificationChannel method and the builder code into a private buildNotification method that returns the Notification. After that, onCreate logs, initializes the controller, creates the channel and calls startForeground(NOTIFICATION_ID, buildNotification()). No new imports are needed. NotificationManager, NotificationChannel and Notification are already imported, and START_NOT_STICKY is inherited from Service.

I also considered leaving everything inline and only hoisting the id into a local variable. That fixes the duplication, but onCreate stays a long mixed block. Splitting into helpers costs little and matches how the work actually divides: the channel is registered with the system, while the notification is a value handed to startForeground. I also keep the builder's existing property assignments and its call with argument 2 exactly as they stand. I do not rename or reinterpret them, because the goal is to leave the built notification unchanged.

Order matters here, and it is preserved. shellController.init still runs before any notification work, so the comment about an unset controller stays accurate: creation still throws before anything is posted. The channel is still created before the builder refers to it. The null check on getSystemService stays inside createNotificationChannel with the same effect. The comment about re-creating a channel with an existing id moves along with that code and stays true. The comment about startForeground needing a nonzero id and replacing a notification that has the same id stays next to the call.

Nothing outside the class should notice. The new fields and methods are private, and no public or overridden signature changes. The strings "adb_shell_channel", "ADB Shell", "Keeps ADB shell alive", "ADB Shell Running" and "LADB Connect: Server Running" are unchanged. That matters because the platform remembers a channel by its id, and user settings for that channel would be orphaned if it changed.

Two examples show the behaviour is the same. Before, the channel is constructed as ("adb_shell_channel", "ADB Shell", 2). After, it is constructed as (CHANNEL_ID, "ADB Shell", NotificationManager.IMPORTANCE_LOW), which resolves to the same three values. Before, onStartCommand called with any intent, flags 0 and startId 1 returns 2. After, it returns START_NOT_STICKY, which is also 2, so a killed process is still not recreated until the service is started again. I reword that comment so it describes the named constant instead of explaining a number.

A Robolectric-style test could start the service and assert three things. First, the NotificationManager holds a channel with id "adb_shell_channel" and low importance. Second, the foreground notification has id 1337 and uses that channel id. Third, onStartCommand returns START_NOT_STICKY. Such a test would pass both before and after the refactor, which is what I want to confirm.

@@ -23,6 +23,9 @@
 import util.Logger;
 
 public final class ShellForegroundService extends Service {
+    private static final String CHANNEL_ID = "adb_shell_channel";
+    private static final int NOTIFICATION_ID = 1337;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null rejects binding, so the service can only be started.
@@ -38,7 +41,14 @@
         // An unset shared controller makes this throw, so service creation fails before the
         // notification is posted.
         shellController.init(applicationContext);
-        NotificationChannel notificationChannel = new NotificationChannel("adb_shell_channel", "ADB Shell", 2);
+        createNotificationChannel();
+        // startForeground needs a nonzero notification id, and posting again with the same id
+        // replaces the notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ADB Shell", NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("Keeps ADB shell alive");
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -46,23 +56,23 @@
             // id.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Persistent notification that keeps the service in the foreground
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "adb_shell_channel");
+    }
+
+    // Persistent notification that keeps the service in the foreground
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.e = NotificationCompat.Builder.limitCharSequenceLength("ADB Shell Running");
         builder.f = NotificationCompat.Builder.limitCharSequenceLength("LADB Connect: Server Running");
         builder.p.icon = R.drawable.ic_launcher_background;
         builder.c(2);
-        Notification notification = builder.build();
-        // startForeground needs a nonzero notification id, and posting again with the same id
-        // replaces the notification.
-        startForeground(1337, notification);
+        return builder.build();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // 2 is START_NOT_STICKY, so if the process is killed the system does not recreate the
-        // service until it is started again.
-        return 2;
+        // START_NOT_STICKY: if the process is killed the system does not recreate the service
+        // until it is started again.
+        return START_NOT_STICKY;
     }
 }
